In the share dialog, the three target buttons each spell out the same tap handling: close the dialog, check that there is a callback, then report the choice. Only the button and the reported choice differ. The rule that closing comes first is explained on one button only, and the callback documentation covers only one of its three methods. The two text lines also repeat the same lookup and fill. Please state each of these once, so that the buttons cannot drift apart. What users see and what callers receive must stay exactly the same.

The body of `onViewCreated` does two kinds of work, and both are written out by repetition. It fills `share_title` and `share_item`, each through its own `TextView` local followed by `setText`. It then attaches a click listener to `share_facebook`, `share_instagram` and `share_more`. Each of the three listeners calls `dismiss()`, checks that `callback` is not null, and calls one method on it. The only real differences are the view id and the final method call.

The repetition matters because the order inside the listener is a rule, not an accident. `dismiss()` has to come before the callback, so that the callback runs while the dialog is already going away. Today that reason is written only in the `share_facebook` listener, and the other two follow it by imitation. Someone who changes one listener, or copies the shortest one for a new target, can easily lose the order or the null check. `OldCallback` has the same weakness: the sentence about the main thread and the dismissed dialog sits on `onFacebookClick` alone, although it holds for all three methods.

I want one private method, `bindTarget`, that finds a button, attaches the listener and contains the whole sequence. `onViewCreated` then has one line per target, which pairs an id with the method to report. The varying part is passed as a small private interface, `TargetAction`, whose single method `reportTo` takes the `OldCallback`. The listeners are already lambdas, so method references such as `OldCallback::onFacebookClick` fit the language level in use.

The form of those method references is important. `OldCallback::onFacebookClick` is not tied to an instance, so the receiver is supplied when the button is tapped. Writing `callback::onFacebookClick` would look similar, but it evaluates `callback` while the button is being bound and throws a `NullPointerException` if the field is null at that point. The present code tolerates a null callback: the tap just closes the dialog. A re-created instance has no callback, so if its view is still built before the dismissal takes effect, the bound form could crash where today's code does not. I therefore keep reading the field inside the listener, after `dismiss()`, exactly as now.

I considered some alternatives. A single listener that switches on the view's id would merge the sequence, but it would separate each id from its binding and add a branch for ids that never occur. An enum of targets would need a second mapping from constant to callback method, which is more code than it saves. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level, which would still have to be checked. A private interface with one method avoids that question, and its name says what it is for.

For the two text lines I use a second small helper, `bindText`, which takes the root view, the id and a nullable `CharSequence`. This is a smaller gain than the listeners, but it removes two locals and leaves the method as five bindings that read alike. The helper uses no instance state, so it is static. The comment about a missing item stays beside the `share_item` call, because the decision to pass null is made there and not in the helper.

Two examples show that taps behave the same. With a callback present, a tap on `share_instagram` currently runs `dismiss()` and then `callback.onInstagramClick()`. Afterwards, the shared listener runs `dismiss()`, finds `callback` non-null and calls `action.reportTo(callback)`, which invokes `onInstagramClick()` once on the same object. With `callback` null, a tap on `share_more` currently calls `dismiss()` and skips the `if` body. The shared listener does the same, and `reportTo` is never reached.

The texts can be checked in the same way. If `getShareTitle()` returns "Morning Show", `share_item` receives "Morning Show" both before and after. If `shareInfo` is null, `setText` receives null in both versions, and the subtitle is blank. The one internal difference is that the text is now computed before `findViewById` runs, whereas the present lines look the view up first. Looking up a view has no side effect that the text could depend on, so this changes nothing on screen.

Nothing public moves. `ShareIntent` constructs the dialog with a share item and an anonymous `OldCallback`, then shows it under the class's simple name. The class name, the constructor and the three interface methods all keep their names and signatures, so that code compiles and is called back as before. `TargetAction` and both helpers are private, so they add nothing for other classes to depend on.

Some comments have to follow the code. The file header's remark that each button closes the dialog first should name `bindTarget`, since that is where the order is now enforced. The explanation of that order moves into the shared listener, where it applies to every target. The threading and dismissal note moves from `onFacebookClick` up to `OldCallback` itself, so that an implementer reads it as covering all three methods. The id parameters get `@IdRes`, which comes from the annotation package already imported here and lets lint flag a wrong resource type.

A useful test would show the dialog with a recording callback, tap each of the three buttons in turn on a fresh dialog, and assert that exactly the matching method is called once. The main mistake this structure still permits is pairing an id with the wrong method reference, so all three pairs deserve a check. The same test can assert that the dialog has been dismissed by each tap, and that the title and the item's text are in their own views.

@@ -2,7 +2,7 @@
  * Shows the item's title and three share targets, and reports the tapped target through
  * OldCallback. Use the two-argument constructor: the item and callback live only in fields, not in
  * the arguments, so an instance the system re-creates has neither and closes itself in onCreate.
- * Each button closes the dialog before calling the callback.
+ * Every button is wired by bindTarget, which closes the dialog before calling the callback.
  */
 package com.alrarix.dialogs;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,14 @@
  * ("more"). The choice closes the dialog and goes to the callback.
  */
 public class ShareDialog extends DialogFragment {
+
+    /**
+     * The callback method that belongs to one button. The callback is passed in at tap time, so a
+     * button can be bound while there is none.
+     */
+    private interface TargetAction {
+        void reportTo(@NonNull OldCallback callback);
+    }
 
     @Nullable
     private ShareInfo shareInfo;
@@ -66,42 +75,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.share_title);
-        title.setText(ApaManager.getInstance().getMetadata().getString("title_alert_share_on"));
-        TextView subtitle = view.findViewById(R.id.share_item);
+        bindText(view, R.id.share_title,
+                ApaManager.getInstance().getMetadata().getString("title_alert_share_on"));
         // A missing item leaves the subtitle blank. This only happens in a re-created instance
         // that is already closing.
-        subtitle.setText(shareInfo != null ? shareInfo.getShareTitle() : null);
-        view.findViewById(R.id.share_facebook).setOnClickListener(v -> {
+        bindText(view, R.id.share_item, shareInfo != null ? shareInfo.getShareTitle() : null);
+        bindTarget(view, R.id.share_facebook, OldCallback::onFacebookClick);
+        bindTarget(view, R.id.share_instagram, OldCallback::onInstagramClick);
+        bindTarget(view, R.id.share_more, OldCallback::onMoreClick);
+    }
+
+    /**
+     * Shows the text in the view with the given id; null leaves that view blank.
+     */
+    private static void bindText(@NonNull View root, @IdRes int textId, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(textId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the button with the given id close the dialog and then report its target.
+     */
+    private void bindTarget(@NonNull View root, @IdRes int buttonId, @NonNull TargetAction action) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
             // Closing happens first, so the callback runs while the dialog is already going away,
             // and a null callback makes the tap just close it.
             dismiss();
             if (callback != null) {
-                callback.onFacebookClick();
-            }
-        });
-        view.findViewById(R.id.share_instagram).setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onInstagramClick();
-            }
-        });
-        view.findViewById(R.id.share_more).setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onMoreClick();
+                action.reportTo(callback);
             }
         });
     }
 
     /**
-     * Where the user chose to share.
+     * Where the user chose to share. The method for the tapped button is called on the main thread
+     * from the button's click listener, after the dialog has been dismissed.
      */
     public interface OldCallback {
-        /**
-         * Called on the main thread from the button's click listener, after the dialog has been
-         * dismissed.
-         */
         void onFacebookClick();
 
         void onInstagramClick();
